Account data can only be read here as a whole, plus the user id and the subscription flag. It can only be written by replacing the entire register array, which also marks the user as signed in. Info data cannot be written through this class at all.

Screens such as profile editing have to fetch the raw JSON, find entries themselves and write preferences directly. They can easily change a different duplicate entry from the one the reads use.

What is wanted is a way to read any register or info value by name, and to change one or more values by name. Changes must land on the entry the reads see. Changing values must not sign anyone in. Stored info must be visible immediately through the cached array.

Today the class offers two kinds of access to the stored account data. There is whole-array access through `getRegisterJson`, `getRegisterModels`, `getInfoJson` and `getInfoModels`. There are also two fixed lookups: `getId` reads the `id` entry of the register data, and `CheckSub` reads the `SUBSCRIBED` entry of the info data.

The only writer is `setRegisterModels`. It takes a complete `JSONArray` and commits it under `register`. It also derives `UserId` from it and unconditionally sets `isUser` to true. Nothing in the class stores info data.

This leaves a real gap. The profile edit screen gets the register array from `getRegisterJson` and probably changes fields such as name or phone. To save them, it has two poor options. It can call `setRegisterModels`, which re-marks the user as signed in as a side effect. Or it can go around the class with `getPreferencesEnc` and write the key by hand.

Either way, the caller must locate the entry itself. `value` resolves duplicates by taking the last entry with a matching name, because its loop has no break. A caller that updates the first match it finds will change an entry nobody reads. With register data [{id,1},{id,2}], changing the first entry to 3 still leaves `getId` returning "2".

For reading single fields, callers other than `getId` must call `getRegisterModels` and loop themselves, because `value` is private. I want to expose the same lookup publicly for both arrays, so that every read of a named field follows the same last-wins rule. I will add a register value reader and an info value reader. Each is simply `value` applied to the corresponding models, so for a missing name it returns "" exactly as `getId` does.

For writing, I will add one private helper, `putValues`, that applies a map of name to value onto a `JSONArray` in place. For each pair it scans the array with `optJSONObject` and `optString("name")`, which is the same test `toModels` uses. It keeps the last object whose name matches. If one is found, only its `value` key is replaced. If none is found, a new object with `name` and `value` is appended.

Reusing the same scan rules as `toModels` matters. An element that is not an object is skipped for both reading and writing. An object with no `name` counts as the name "" in both. So whatever the helper changes is exactly what `value` will return afterwards. Other keys on an entry, non-object elements and the order of entries are all kept, so the stored shape of the arrays stays as it is.

I considered rebuilding the array from `InfoModel` pairs instead. That would be simpler, but it would drop any extra keys or non-object elements the server sent. Editing in place avoids that.

The helper skips a null key. `JSONObject.put` on Android drops the key when the value is null, so a null value removes the `value` key of the target entry. `toModels` then reads that entry back as "". `put` declares `JSONException`, so the helper passes it up, and the public writers catch it and return false.

The register writer starts from `getRegisterJson`, which already parses a fresh array on every call. A failure halfway through therefore leaves nothing partially stored. If the map contains `id`, it also rewrites `UserId` from the updated array, using the same `value(toModels(...), "id")` expression `setRegisterModels` uses, so `UserId` and the register data cannot drift apart. It deliberately leaves `isUser` alone. Changing a phone number must not sign anyone in, and this is the main reason not to route edits through `setRegisterModels`. It returns the result of `commit`, so the screen can tell whether the save went through synchronously.

For info, the cache needs care. `getInfoJson` keeps `infoString` and `infoJson` and reparses only when the stored text differs from `infoString`. A plain write of new text would still be picked up on the next call, but only by reparsing into a new object.

I will add a setter that stores `info.toString()` and then makes the passed array the cached one, with `infoString` set to that exact text. The next `getInfoJson` call compares the stored text, finds it equal, and returns the same object without parsing. If `commit` failed to reach disk, Android has still put the new text into the in-memory preferences, so the comparison stays consistent. If the text ever differed, the existing reparse path would correct the cache.

The info value writer is slightly trickier, because `getInfoJson` hands out the shared cached array. If I applied the changes to that object directly and `put` threw partway, the cache would be left half-changed while the stored text was not. So I copy it first by parsing its own `toString()`.

That copy deliberately includes any entries a screen has put into the cached array in memory. The documented contract is that such entries are read back by `getInfoModels`, so they are part of the current info, and they are stored along with the new values. After the write, `getInfoJson` returns the new array. Callers that kept the old reference see the old contents. That matches the existing rule that a new array appears when the stored text changes.

The comments need to follow. The file header and the class javadoc describe only whole-array access, and the class javadoc says that storing register data signs the user in. Both will now say that single values can be read and written by name, that writes hit the entry `value` reads, and that changing register values leaves the sign-in state alone. The javadoc of `getInfoJson` will mention that storing info through this class primes the cache instead of forcing a parse. The new code uses `Map`, so `java.util.Map` must be imported. Nothing existing changes behaviour: `setRegisterModels`, `getInfoJson`, `CheckSub` and the other callers' entry points work exactly as before.

Two examples show the difference. With stored register [{"name":"id","value":"1"},{"name":"id","value":"2"}], the register writer given id→"3" stores [{…"1"},{…"3"}] and `UserId` "3", and `getId` returns "3". Hand code that edited index 0 would have left `getId` at "2". With stored info "[]", the info writer given a single name `X`→"a" stores [{"name":"X","value":"a"}]. The info reader then returns "a" for `X`, and a repeated `getInfoJson` returns the very array that was stored.

Tests should pin several things down. A write must change the last of several duplicates. An unknown name must be appended. Extra keys and non-object elements must survive a round trip. `isUser` must stay false after a register write on a signed-out profile. `UserId` must be updated only when `id` is among the names. `getInfoJson` must return the identical object right after an info write, and a different object after writing different text.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide state as public static fields and wraps the preferences file that stores account
  * data. Register and info data are read by parsing the stored JSON text, turned into InfoModel
- * pairs by toModels, then looked up by name through value. The parsed info array is cached in two
- * static fields and parsed again only when the stored text changes. The static lists and counters
- * last for the whole process and are shared by every screen.
+ * pairs by toModels, then looked up by name through value. Single values can also be written back
+ * by name without replacing the whole array; a write changes the last entry with that name, the
+ * one value reads, or appends a new entry. The parsed info array is cached in two static fields
+ * and parsed again only when the stored text changes; storing info through this class makes the
+ * stored array the cached one. The static lists and counters last for the whole process and are
+ * shared by every screen.
  */
 package com.filamingo.android.Model;
 
@@ -18,12 +21,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * State the screens share, and the stored account data. The register data (JWT, token, id, name,
  * url, username, phone, ...) and the info data (SUBSCRIBED, SUBSCRIBED_DAYS, ...) are JSON arrays
  * of {name, value} in the app's preferences under "register" and "info"; storing register data
  * signs the user in ("isUser", cleared again on logout) and keeps the user id under "UserId".
+ * Single values of either array can be read by name and changed by name; changing register values
+ * keeps "UserId" in step with the id entry but leaves the sign-in state as it is.
  */
 public class Setting {
 
@@ -108,13 +114,40 @@
                 .commit();
     }
 
+    /** The value of the last register entry with that name; "" when there is none. */
+    public static String getRegisterValue(String name, Context context) {
+        return value(getRegisterModels(context), name);
+    }
+
+    /**
+     * Sets each name in values to its value in the stored register data and returns whether the
+     * write succeeded. UserId follows when id is among the names; isUser is left as it is, so
+     * editing a field does not sign anyone in.
+     */
+    public static boolean putRegisterValues(Map<String, String> values, Context context) {
+        // getRegisterJson parses a fresh array, so a failure below leaves nothing half-stored.
+        JSONArray register = getRegisterJson(context);
+        try {
+            putValues(register, values);
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferencesEnc(context).edit()
+                .putString("register", register.toString());
+        if (values.containsKey("id")) {
+            editor.putString("UserId", value(toModels(register), "id"));
+        }
+        return editor.commit();
+    }
+
     public static ArrayList<InfoModel> getRegisterModels(Context context) {
         return toModels(getRegisterJson(context));
     }
 
     /**
      * The same array object while the stored text is unchanged, so entries put into it are read
-     * back by getInfoModels and CheckSub.
+     * back by getInfoModels and CheckSub. Info stored through setInfoModels or putInfoValues
+     * becomes the cached array at once, so it is not parsed again.
      */
     public static JSONArray getInfoJson(Context context) {
         String stored = getPreferencesEnc(context).getString("info", "[]");
@@ -137,6 +170,39 @@
         return toModels(getInfoJson(context));
     }
 
+    /**
+     * Stores the info data and makes this array the cached one, so getInfoJson returns it without
+     * parsing the text again. Returns whether the write succeeded.
+     */
+    public static boolean setInfoModels(JSONArray info, Context context) {
+        String text = info.toString();
+        boolean stored = getPreferencesEnc(context).edit()
+                .putString("info", text)
+                .commit();
+        infoJson = info;
+        infoString = text;
+        return stored;
+    }
+
+    /** Sets each name in values to its value in the stored info data; false when it fails. */
+    public static boolean putInfoValues(Map<String, String> values, Context context) {
+        JSONArray info;
+        try {
+            // Work on a copy so a failure leaves the cached array untouched; entries already put
+            // into the cached array are part of the copy and are stored with it.
+            info = new JSONArray(getInfoJson(context).toString());
+            putValues(info, values);
+        } catch (JSONException e) {
+            return false;
+        }
+        return setInfoModels(info, context);
+    }
+
+    /** The value of the last info entry with that name; "" when there is none. */
+    public static String getInfoValue(String name, Context context) {
+        return value(getInfoModels(context), name);
+    }
+
     public static boolean isLoggedIn(Context context) {
         return getPreferencesEnc(context).getBoolean("isUser", false);
     }
@@ -202,4 +268,33 @@
         }
         return value;
     }
+
+    /**
+     * Writes each pair into array: the last entry with that name gets the new value, matching what
+     * value reads, and a name with no entry is appended as a new {name, value} object. Other keys
+     * of an entry, elements that are not objects and the order of entries are kept. A null name is
+     * skipped; a null value removes the value key, which reads back as "".
+     */
+    private static void putValues(JSONArray array, Map<String, String> values) throws JSONException {
+        for (Map.Entry<String, String> pair : values.entrySet()) {
+            String name = pair.getKey();
+            if (name == null) {
+                continue;
+            }
+            JSONObject target = null;
+            for (int i = 0; i < array.length(); i++) {
+                // Same test as toModels, so the entry changed here is the one value returns.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && entry.optString("name").equals(name)) {
+                    target = entry;
+                }
+            }
+            if (target == null) {
+                target = new JSONObject();
+                target.put("name", name);
+                array.put(target);
+            }
+            target.put("value", pair.getValue());
+        }
+    }
 }
